When the cluster settings name no address for this machine, the cluster listener ends up bound to loopback only. Other cluster machines then cannot reach it, and nothing reports why. With no host given, the listener should accept connections on all of this machine's addresses. A listener given an explicit host should behave exactly as it does today.

`listen` turns the host string into an address with `InetAddress.getByName(host)` and binds the cluster port to it. The accept thread is named `"bi-cluster-" + host`. The startup code passes `cluster.getSelf()`, and elsewhere in the file `isAddress` allows for a null host, so a missing self address is probably a real case. For a null name, `getByName` returns the loopback address. The server then binds to 127.0.0.1 and only processes on the same machine can reach it. Master and slave commands from the other cluster machines never arrive. The only sign of this is that nothing happens, plus an accept thread called "bi-cluster-null".

What I want is for a null host to mean "all local addresses". `ServerSocket` already supports this: a null bind address picks the wildcard address. So I resolve the host only when it is not null and otherwise pass null through. I considered failing fast on a null host with an exception. That would stop the report server from starting on machines where the cluster address was simply left out. Listening everywhere matches what such a setup most plausibly expects. I also considered falling back to `InetAddress.getLocalHost()`. That picks one address somewhat arbitrarily and can still be loopback on badly configured machines, so the wildcard is the safer reading.

Examples. With host "192.168.1.5", the current code binds to that address and names the thread "bi-cluster-192.168.1.5". The new code does exactly the same, because the non-null path still calls `getByName(host)`. With host null, the current code binds to 127.0.0.1 with a thread named "bi-cluster-null". The new code binds to the wildcard address and names the thread "bi-cluster-*", which makes the all-addresses listener easy to spot in a thread dump. An empty string still goes through `getByName`, so it keeps its present behaviour. I only give meaning to null, which is what an unset setting most likely yields.

There is one edge case to note in the existing comment. That comment says listeners on different local addresses can share the one port within a JVM. A wildcard listener holds the port on every local address, so it cannot share the port with another listener. A second `listen` call in the same JVM would then fail with the usual bind exception. I extend the comment to say so, because the comment as it stands would become misleading. Connection handling, the master sender check and the parameter filter in `dealWith` are unaffected: they act on accepted sockets, wherever the socket was bound.

A test should pin down two things. First, `listen(null)` returns a server whose `getInetAddress()` is the wildcard address and that accepts a connection made to the machine's non-loopback address. Second, `listen` with an explicit host still reports that host as its bound address. The existing cluster command test already calls `listen` with a concrete slave address, so it should pass unchanged.

@@ -69,13 +69,16 @@
     }
 
     /**
-     * 在本机的集群地址上监听集群端口,每个连接一个线程
+     * 在本机的集群地址上监听集群端口,每个连接一个线程; host为null时监听本机所有地址
      */
     public static ServerSocket listen(String host) throws IOException {
         // Binding to the given host lets listeners on different local addresses share the one
-        // cluster port in a JVM; closing the returned socket ends the accept loop.
-        final ServerSocket server = new ServerSocket(BIConstant.CLUSTER.SOCKETPORT, 50, InetAddress.getByName(host));
-        Thread accept = new Thread("bi-cluster-" + host) {
+        // cluster port in a JVM; closing the returned socket ends the accept loop. A null host
+        // binds the wildcard address instead of loopback, so such a listener takes the port on
+        // every local address and cannot share it with another listener.
+        InetAddress bindAddress = host == null ? null : InetAddress.getByName(host);
+        final ServerSocket server = new ServerSocket(BIConstant.CLUSTER.SOCKETPORT, 50, bindAddress);
+        Thread accept = new Thread("bi-cluster-" + (host == null ? "*" : host)) {
             public void run() {
                 while (!server.isClosed()) {
                     try {
